The delegate's three accessibility paths decide whether to hand work to a layout manager in slightly different ways. The event path checks the stored RecyclerView's L() but then forwards to the host's layout manager. So when the host is a different RecyclerView, one view's state decides for the other view's layout manager. The node-info and action paths repeat the same check inline. I want one forwarding rule, where the check and the layout manager always come from the same RecyclerView. For events that view is the host. This keeps the paths consistent and easy to reason about.

Today each path does the base work first and then decides whether to forward. For node info and actions, the decision reads recyclerView.L() and recyclerView.getLayoutManager() on the stored field, then calls getLayoutManager() a second time to obtain the target. The event path is different. It requires host instanceof RecyclerView, evaluates !recyclerView.L() on the stored field, then casts host into a local that shadows the field, and checks and calls the host's getLayoutManager(). The comment above that block admits the split. The check reads the stored RecyclerView, while the layout manager used is the host's.

That split is the real weakness. When the host is the stored RecyclerView, nothing goes wrong. When it is another RecyclerView, the gate and the target belong to different objects. The event can reach a layout manager whose own view would have refused it, or be withheld from one whose view would have allowed it. The shadowed local named recyclerView makes this easy to miss.

I considered forwarding events only when host is the stored RecyclerView. That keeps everything on the stored field, but it stops forwarding entirely for any other RecyclerView host, which is a larger change in behaviour. I prefer to let events consult the host for both the L() check and the layout manager. The common case, where host equals the stored view, behaves exactly as before. Node info and actions keep consulting the stored RecyclerView, as they do now.

To make the rule one thing rather than three copies, I want a small private static helper, forwardingLayoutManager. It takes a RecyclerView and returns null when that view's L() is true, and otherwise returns its getLayoutManager(), which may itself be null. Each path then asks the helper once and forwards only on a non-null result. The helper also reads getLayoutManager() once instead of twice, so the object that passed the null check is the object that gets called. The arguments passed on stay the same: layoutManager.recyclerView.n and layoutManager.recyclerView.r0 for node info and actions, and the event for the event path.

The order of work inside each path does not change. The event path still calls super.onInitializeAccessibilityEvent first and returns quietly for a non-RecyclerView host. Node info still fills nodeInfoCompat.info through originalDelegate before the layout manager adds to the wrapper. The action path still returns true at once when super.performAccessibilityAction handles the action, returns false when there is nothing to forward to, and otherwise returns the layout manager's result. The file header and the event-path comment both describe the forwarding rule, so I need to rewrite them to say that the check and the layout manager come from the same view, and which view each path consults.

Two examples show the one visible difference. Suppose the stored view is A with L() false, and an event arrives with host B, a RecyclerView whose L() is true and whose layout manager is set. Today the check passes on A and the event goes to B's layout manager. With the new lines the helper sees B.L() true, returns null, and nothing is forwarded. Reverse the states, so A.L() is true and B.L() is false. Today the event is dropped. With the new lines it reaches B's layout manager. When host is A, or when node info or actions are handled, the outcome is identical to today.

Callers only receive the delegate and read its recyclerView field. The constructor, the public fields and the three overridden signatures stay as they are, so those callers keep compiling and getting the same objects. The helper is private and static and needs no new import, because RecyclerLayout and RecyclerView are already used here.

A test should build two RecyclerViews with controllable L() results and layout managers. It should pin down that events follow the host's state in both mixed cases above. It should confirm that node info and actions follow the stored view regardless of the host. It should check that an action handled by the base delegate never reaches the layout manager, and that a missing layout manager yields false for actions and no forwarding elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that adds its layout manager's event, node-info and
- * action handling to the base behaviour. Each path first does the base work. It forwards to the
- * layout manager only when recyclerView.L() is false and a layout manager is set; otherwise the
- * base result stands.
+ * action handling to the base behaviour. Each path first does the base work. It forwards to a
+ * layout manager only when the RecyclerView it consults has L() false and a layout manager set;
+ * the check and the layout manager always come from that same RecyclerView. Events consult the
+ * host, node info and actions consult the stored RecyclerView. Otherwise the base result stands.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The L() check reads the stored RecyclerView, while the layout manager used is the
-        // host's.
-        if (host instanceof RecyclerView && !recyclerView.L()) {
-            RecyclerView recyclerView = (RecyclerView) host;
-            if(recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
-
+        // The L() check and the layout manager both come from the host, so a host other than the
+        // stored RecyclerView is judged by its own state.
+        if (!(host instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerLayout layoutManager = forwardingLayoutManager((RecyclerView) host);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(event);
         }
     }
 
@@ -48,10 +49,10 @@
         // originalDelegate fills the wrapper's underlying info before the layout manager adds to
         // the wrapper.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfoCompat.info);
-        if (recyclerView.L() || recyclerView.getLayoutManager() == null) {
+        RecyclerLayout layoutManager = forwardingLayoutManager(recyclerView);
+        if (layoutManager == null) {
             return;
         }
-        RecyclerLayout layoutManager = recyclerView.getLayoutManager();
         layoutManager.onInitializeAccessibilityNodeInfo(layoutManager.recyclerView.n, layoutManager.recyclerView.r0, nodeInfoCompat);
     }
 
@@ -62,10 +63,20 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (recyclerView.L() || recyclerView.getLayoutManager() == null) {
+        RecyclerLayout layoutManager = forwardingLayoutManager(recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        RecyclerLayout layoutManager = recyclerView.getLayoutManager();
         return layoutManager.performAccessibilityAction(action, layoutManager.recyclerView.n, layoutManager.recyclerView.r0);
     }
+
+    // Returns the layout manager of the given RecyclerView when work may be forwarded to it, that
+    // is when its L() is false and a layout manager is set; else null. The check and the layout
+    // manager always come from the same RecyclerView, and the layout manager is read only once.
+    private static RecyclerLayout forwardingLayoutManager(RecyclerView view) {
+        if (view.L()) {
+            return null;
+        }
+        return view.getLayoutManager();
+    }
 }
